The identity-verification form loses what the user enters. Whenever user info is delivered, it overwrites the university, major and grade, even if the user has just changed them. Nothing on the form is kept when the screen is re-created, and any new non-null verification result hides a form the user has reopened to resubmit. Entries made by the user should win over user info, which should only fill fields the user has not changed. These entries, the chosen image and the reopened form should survive re-creation, so that nobody has to fill in the form twice.

The form's state lives in the params map and in the views, and several callbacks write to both. The university callback stores data.id and displays data.enName, and the wheel dialog's confirm stores it.value and displays it.label. The user-info observer then writes all three entries again with putAll and resets tvUniversity, etMajor and tvGrade. Nothing records who wrote a value last, so the observer cannot tell a prefilled value from one the user has just chosen.

The overwriting can happen at more than one moment. The user-info observer is registered inside the getIdentityAuthResult observer, which first removes the previous one. Each new result therefore registers a fresh observer, and LiveData hands a fresh observer the current value straight away. Tapping btnResubmit posts null and takes exactly this path. A user-info response that arrives while the user is already filling in the form does the same damage without any tap.

Take a user who picks a university with id "12" before user info arrives, and suppose that user info holds universityId "7". Under the present lines, putAll replaces "12" with "7" and tvUniversity changes to userInfo.universityEnName. The user may not notice and could submit the wrong university. Under the new lines, "universityId" is already in editedKeys when user info arrives, so params keeps "12" and the displayed name stays as picked.

The major shows the same fault in a harsher form. Suppose the user has typed "Physics" and userInfo.professionalName is null. At present setText(null) empties etMajor and putAll stores "" for "professionalName", so the user has to type the major again. With the new condition, the watcher has already recorded "Physics" as an edit, the observer skips the field, and tvTextCount keeps showing 7 before the slash.

I considered a smaller fix: let user info fill the form only once and ignore later deliveries. That does not help when the first delivery arrives after the user has started typing, which is the most likely order on a slow connection. Filling only the entries that are still empty is closer, but it refills a major that the user has deliberately cleared. Tracking edits per key handles both cases, and it still lets user info fill the grade when only the university has been changed.

The major needs some care, because the text watcher fires for setText as well as for typing. In the watcher I compare the new text with the entry in params and count an edit only when they differ. When user info fills the field, the watcher copies the text into params and marks the key, and the observer removes the mark right after setText. I prefer this to setting a flag around setText, because the comparison also covers the platform restoring the EditText's own state: that text equals the stored entry, so it is not mistaken for typing.

There is a further detail in that fill. etMajor has a length filter, so a long professionalName may be cut when it is set. Because the watcher stores the text that actually reached the field, params and the field agree even then. If I wrote the raw user-info value into params instead, a later restore of the shortened text would look like an edit by the user.

The second half of the problem is re-creation. localMedia, params and the displayed names are plain fields and view contents, and nothing saves them. After a configuration change or process death a new fragment instance starts empty. I therefore save the draft in onSaveInstanceState and read it back in onCreate, before any view exists. Moving the draft into AuthViewModel would cover rotation, but on its own it would not cover process death, and it would spread the change over another class.

Saving must not touch mBinding, because a fragment on the back stack can be asked for its state while it has no view. This is why the university name and the grade label become fields of their own instead of being read from the text views. They are typed as CharSequence, which is what the text properties accept. The draft goes into a nested Bundle under one key, so its entries cannot collide with anything a base class may save.

Only String values from params are saved, which matches how the rest of the form treats these entries: they are read back with as? String. The image is saved as the LocalMedia object itself, because the picker library makes that class Parcelable. I set the class loader on the restored Bundle explicitly so that reading it does not depend on how the framework prepared the Bundle. The file behind the saved path could have been deleted in the meantime, and the draft cannot guard against that.

Showing the draft again belongs in initialize, just before mViewModel.query(). If the fragment instance survives and only its view is rebuilt, which probably happens on the trip to the university picker, onCreate does not run again but the fields still hold the draft. Each field is shown only if it has a value, so a fresh screen keeps whatever the layout displays by default. The major is set after the listener is attached, so the character counter is refreshed as well.

The reopened form needs its own memory. The result observer hides groupVerify whenever the result is non-null, and initialize ends with query(), which probably posts the existing verification result again. A user who tapped resubmit would then be sent back to the result group after a rotation, with the draft hidden behind it. I record the tap in isResubmitting, save it with the draft, and let the observer show the result only while it is false. On a first visit it is false, so the status still appears as it does today.

Prefilling for a user who has changed nothing has to stay the same. With an empty editedKeys, all three fields are filled as now, and null user fields still become "", so the confirm checks still report them as missing. What is passed to submit keeps its keys and its shape. The comments about enName, the user-info observer and the shared state become inaccurate with this change, so I update them alongside the code.

Tests should pin down the order of events. One should pick a university, deliver user info and expect the picked id to remain, and a second should deliver user info first and expect all three fields to be filled. Another should clear a prefilled major, deliver user info again and expect the field to stay empty. A re-creation test should set every field and the image, tap resubmit, recreate the fragment, deliver a non-null result and expect the form to be visible with the same contents.

@@ -2,13 +2,17 @@
  * Presents an identity-verification form where the user picks a university, types a major, picks a
  * school year from a wheel dialog and chooses one image, then hands them to AuthViewModel.submit.
  * The mutable params map is the shared state: the university result callback, the wheel dialog's
- * confirm, the confirm button and the user-info observer all write into it, and submit reads it.
- * initialize wires the views and only then calls query. startObserver shows the result group or
- * the form group depending on whether getIdentityAuthResult holds a value, and a submit result is
+ * confirm, the major field, the confirm button and the user-info observer all write into it, and
+ * submit reads it. What the user enters is a draft: user info only fills the fields that are not in
+ * editedKeys, and onSaveInstanceState and onCreate carry the draft over a re-creation.
+ * initialize wires the views, shows the draft and only then calls query. startObserver shows the
+ * result group or the form group depending on whether getIdentityAuthResult holds a value and
+ * whether the user has reopened the form for a resubmit, and a submit result is
  * emitted under "submit_user_auth" before navigating back.
  */
 package com.quabevel.stickee.ui.user
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -49,7 +53,20 @@
 class AuthFragment
     : Hilt_AuthFragment<AuthViewModel, FragmentAuthBinding>() {
 
-    // The one image picked in openAlbum; it stays null until a pick succeeds, and the confirm
+    private companion object {
+        // The params entries that belong to the draft.
+        val FORM_KEYS = listOf("universityId", "professionalName", "schoolYear")
+
+        // The draft is saved as one nested Bundle under STATE_DRAFT; the other keys are inside it.
+        const val STATE_DRAFT = "auth_draft"
+        const val STATE_EDITED_KEYS = "edited_keys"
+        const val STATE_UNIVERSITY_NAME = "university_name"
+        const val STATE_GRADE_LABEL = "grade_label"
+        const val STATE_IMAGE = "image"
+        const val STATE_RESUBMITTING = "resubmitting"
+    }
+
+    // The one image picked in openAlbum or restored with the draft; while there is none, the confirm
     // button refuses to submit while it is null.
     private var localMedia: LocalMedia? = null
 
@@ -59,8 +76,8 @@
         XPopup.Builder(requireContext())
             .asCustom(WheelDialog(requireContext()).apply {
                 confirm = {
-                    params["schoolYear"] = it.value
-                    mBinding.tvGrade.text = it.label
+                    editedKeys.add("schoolYear")
+                    showGrade(it.value, it.label)
                 }
             }) as WheelDialog
     }
@@ -69,15 +86,32 @@
     // schoolYear that is not a String counts as missing in the confirm checks.
     private val params = HashMap<String, Any>()
 
+    // The keys of the params entries the user has changed on this form; user info never
+    // overwrites these entries.
+    private val editedKeys = HashSet<String>()
+
+    // The texts displayed for universityId and schoolYear, kept here so that the draft can be
+    // saved without a view and shown again without user info.
+    private var universityName: CharSequence? = null
+    private var gradeLabel: CharSequence? = null
+
+    // True once the user has tapped resubmit; from then on a result no longer hides the form.
+    private var isResubmitting = false
+
     internal val limit = GlobalConfig.LIMIT_MAJOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
 
     override fun initialize() {
         // The university arrives as a JSON string under "select_university" and is parsed with
-        // Gson; only its id goes into params, while enName is just displayed.
+        // Gson; only its id goes into params, while enName is displayed and kept for the draft.
         once<String>("select_university") {
             val data = Gson().fromJson(it, University::class.java)
-            params["universityId"] = data.id
-            mBinding.tvUniversity.text = data.enName
+            editedKeys.add("universityId")
+            showUniversity(data.id, data.enName)
         }
         mBinding.llSelectUniversity.click {
             navigate(
@@ -111,6 +145,13 @@
                 // Null text counts as zero, so with 12 characters typed the counter shows 12, a
                 // slash, then limit.
                 mBinding.tvTextCount.text = "${s?.length ?: 0}/$limit"
+                // Text equal to the stored entry comes from showing or restoring the draft, so
+                // only a different text counts as an edit.
+                val major = s?.toString() ?: ""
+                if (major != (params["professionalName"] as? String ?: "")) {
+                    params["professionalName"] = major
+                    editedKeys.add("professionalName")
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -164,18 +205,23 @@
 
         mBinding.btnResubmit.click {
             // Posting null sends the observer into its else branch, which hides the result group
-            // and shows the form again.
+            // and shows the form again. The flag keeps the form open when query delivers the
+            // same result once more.
+            isResubmitting = true
             mViewModel.getIdentityAuthResult.postValue(null)
         }
+
+        // The listeners are attached by now, so showing the major also updates its counter.
+        showDraft()
 
         mViewModel.query()
     }
 
     override fun startObserver() {
         // A non-null result shows the resubmit group, with the status image, text and colour
-        // derived from the result.
+        // derived from the result, unless the user has already reopened the form.
         mViewModel.getIdentityAuthResult.observe(this) {
-            if (it != null) {
+            if (it != null && !isResubmitting) {
                 mBinding.groupResubmit.applyGone(false)
                 mBinding.groupVerify.applyGone()
                 mBinding.ivSchool.loadImage(it.universityLogo)
@@ -191,20 +237,24 @@
                 mBinding.groupResubmit.applyGone()
                 mBinding.groupVerify.applyGone(false)
             }
-            // This replaces the user-info observer every time the result changes, and it
-            // overwrites the form fields and params; null user fields become "".
+            // This replaces the user-info observer every time the result changes. User info fills
+            // only the fields the user has not edited; null user fields become "".
             mViewModel.userInfoResult.removeObservers(this)
             mViewModel.userInfoResult.observe(this) { userInfo ->
-                mBinding.tvUniversity.text = userInfo.universityEnName
-                mBinding.etMajor.setText(userInfo.professionalName)
-                mBinding.tvGrade.text = userInfo.schoolYearStr
                 // Because null user fields become "", the confirm checks later report those fields
                 // as missing.
-                params.putAll(hashMapOf(
-                    "universityId" to (userInfo.universityId ?: ""),
-                    "professionalName" to (userInfo.professionalName ?: ""),
-                    "schoolYear" to (userInfo.schoolYear ?: "")
-                ))
+                if ("universityId" !in editedKeys) {
+                    showUniversity(userInfo.universityId ?: "", userInfo.universityEnName)
+                }
+                if ("professionalName" !in editedKeys) {
+                    mBinding.etMajor.setText(userInfo.professionalName)
+                    // The text watcher copies the new text into params and marks it as edited, but
+                    // it was not the user who entered it.
+                    editedKeys.remove("professionalName")
+                }
+                if ("schoolYear" !in editedKeys) {
+                    showGrade(userInfo.schoolYear ?: "", userInfo.schoolYearStr)
+                }
             }
         }
 
@@ -213,6 +263,53 @@
             emit("submit_user_auth", it)
             navigateUp()
         }
+    }
+
+    // The view may already be gone when this runs, so it reads only the fields, never mBinding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        FORM_KEYS.forEach { key ->
+            (params[key] as? String)?.let { draft.putString(key, it) }
+        }
+        draft.putStringArrayList(STATE_EDITED_KEYS, ArrayList(editedKeys))
+        draft.putCharSequence(STATE_UNIVERSITY_NAME, universityName)
+        draft.putCharSequence(STATE_GRADE_LABEL, gradeLabel)
+        draft.putParcelable(STATE_IMAGE, localMedia)
+        draft.putBoolean(STATE_RESUBMITTING, isResubmitting)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        draft.classLoader = LocalMedia::class.java.classLoader
+        FORM_KEYS.forEach { key ->
+            draft.getString(key)?.let { params[key] = it }
+        }
+        draft.getStringArrayList(STATE_EDITED_KEYS)?.let { editedKeys.addAll(it) }
+        universityName = draft.getCharSequence(STATE_UNIVERSITY_NAME)
+        gradeLabel = draft.getCharSequence(STATE_GRADE_LABEL)
+        localMedia = draft.getParcelable(STATE_IMAGE)
+        isResubmitting = draft.getBoolean(STATE_RESUBMITTING)
+    }
+
+    // Fields without a value are left alone, so a fresh form keeps what the layout displays.
+    private fun showDraft() {
+        universityName?.let { mBinding.tvUniversity.text = it }
+        (params["professionalName"] as? String)?.let { mBinding.etMajor.setText(it) }
+        gradeLabel?.let { mBinding.tvGrade.text = it }
+        localMedia?.let { mBinding.ivImage.loadImage(it.realPath) }
+    }
+
+    private fun showUniversity(id: Any, name: CharSequence?) {
+        params["universityId"] = id
+        universityName = name
+        mBinding.tvUniversity.text = name
+    }
+
+    private fun showGrade(value: Any, label: CharSequence?) {
+        params["schoolYear"] = value
+        gradeLabel = label
+        mBinding.tvGrade.text = label
     }
 
     private fun openAlbum() {
